MutableLayoutState records which values changed, but it offers no way to pass them on. Code that wants to forward the changes has to test raw bits, know which oddly named setter feeds which field, and reset dirtyFlags itself. Let the state deliver its changed values to another AnimatedValueSink, so that each change is sent once and is no longer pending afterwards. It should also be able to send everything to a sink that has received nothing yet. A new state must accept setShader as its first shape write instead of throwing. Existing setters and bit values stay as they are.

The class does half of a job. Each setter stores a value only when it differs from the current one and ORs that value's bit into dirtyFlags, so the flags say what has changed. The header comment then states that nothing in the class clears dirtyFlags. Whoever consumes the changes has to read the bits, find the fields and reset the flags from outside.

That outside work is easy to get wrong because the setter names do not match the fields. The header gives two examples: setPivotX stores baselineShift and setScaleY stores bottom. A consumer that sees 0x100 has to know that the bit means bottom, and that bottom goes to another sink through setScaleY. A wrong guess still compiles, since many of these values are plain floats. The pairing of bit, field and setter belongs in this class, where it can be kept next to the setters that define it.

So I want one method, drainTo, that takes an AnimatedValueSink and calls the matching setter for each flagged value. The parameter can be the interface, because this class already overrides all of those setters from it. That also lets one MutableLayoutState be drained into another.

The example in the dirtyFlags comment shows the effect. Starting from zero, setEndFraction(2f) then setRotation(3f) leaves 0x3, and today it stays 0x3 until someone outside assigns the field. With drainTo, the target receives setEndFraction(2f) and setRotation(3f), and dirtyFlags ends at 0. A second drainTo straight afterwards makes no calls at all.

The moment at which a bit is cleared matters. Clearing everything at the end would lose a change if the target wrote back into this state during the drain, because the new bit would be wiped along with the old ones. Copying the flags and zeroing them at the start avoids that, but if one target setter threw, every value not yet sent would be forgotten. I prefer to test and clear one bit at a time, just before its value is sent. A value written back is then flagged again, and an exception leaves the later bits pending. The value whose setter threw has already lost its bit, and the comment on drainTo should say so.

A small private helper, takeDirty, does this test and clear. It returns false when the bit is not set, and otherwise removes only that bit and returns true. Clearing by bit also means that drainTo never touches bits it does not understand. The documented list jumps from 0x8000 to 0x20000, so 0x10000 belongs to no value here. dirtyFlags is a public field, so other code could be using that bit for its own purpose, and it should survive a drain.

Draining changes alone is not enough for a sink that has received nothing yet. Suppose the state has already been drained once into a first sink and a second sink then takes over. dirtyFlags is 0, so drainTo would send it nothing. The same gap exists for a value that was never changed: textSize starts at 0f, so it carries no bit, yet a new sink may well start from a different default. For this I add markAllDirty, which flags every value so that the next drainTo sends the whole state.

I considered giving drainTo a boolean parameter for a full send instead. Keeping the marking separate seems better, because the code that learns of a new sink is probably not the code that performs the drain. dirtyFlags already carries information between those two moments, so setting bits in it fits the way the class works.

The shape is the awkward value. It is a lateinit property without a default, and setShader compares it with the new value before assigning it. On a new state, setShader(s) therefore throws UninitializedPropertyAccessException, even though the call is trying to supply the missing value. This gets in the way of forwarding directly: draining a state that has a shape into a fresh MutableLayoutState would fail at the setShader call.

The condition in setShader should treat a missing shape as a difference. After that, setShader(s) on a new state stores s and sets 0x2000. Once a shape exists, the comparison is the same as now, so passing an equal shape still sets no bit and keeps the stored instance. Making shape nullable would also remove the exception, but it would change the type of a public property for every reader, so I leave the declaration alone. Reading shape before anything has assigned it still throws, and its comment has to explain that difference.

The two new methods must cope with a missing shape as well. markAllDirty leaves out 0x2000 when shape is unassigned, otherwise the flags would announce a value that does not exist, and a caller checking for dirtyFlags being nonzero would keep finding work. On a new state it therefore sets 0x2DFFF, and with a shape present it sets 0x2FFFF. drainTo checks for the shape too, since any caller can write 0x2000 into the public field. In that case the bit stays pending until a shape exists.

I keep the hexadecimal literals instead of naming all seventeen bits. Setters such as setShadowColor use literals already, and the comment on dirtyFlags is the reference for them. Only the combined mask gets a name, because 0x2FFFF is hard to recognise by itself. Existing callers are not affected by the additions: the bit values do not change, and code that reads or resets dirtyFlags itself can go on doing so. The one existing behaviour that changes is the first setShader call, which succeeds where it used to throw.

Three comments need to follow the code. The header can no longer say that nothing clears dirtyFlags, the comment on shape can no longer say that calling setShader first throws, and the description of dirtyFlags should say what a drain does to the bits.

The most valuable test uses a recording sink and gives each field a distinct value, then checks that every setter receives its own field's value, since a swapped pair of floats is the likeliest mistake. Another should call markAllDirty on a new state and expect sixteen calls with no setShader among them, then seventeen once a shape is set. Further cases should pin down that 0x10000 survives a drain, that a value written back by the target is still flagged afterwards, that an exception from the target leaves the later bits set, and that setShader works as the first call on a new state.

@@ -3,10 +3,16 @@
  * value only when it differs from the current one, then ORs that value's own bit into dirtyFlags,
  * so the flags record every value changed since they were last cleared. Setter names do not match
  * the fields they write: setPivotX stores baselineShift and setScaleY stores bottom, so the bit
- * checks below are the reliable map. Nothing in this class clears dirtyFlags. Density and scaled
- * size are read from densitySource.
+ * checks below are the reliable map. drainTo sends the flagged values to another sink and clears
+ * their bits, and markAllDirty flags the whole state for a sink that has received nothing yet.
+ * Density and scaled size are read from densitySource.
  */
 package unnamed
+
+/**
+ * Every bit that stands for a value in [MutableLayoutState.dirtyFlags]. 0x10000 is not among them.
+ */
+private const val ALL_VALUE_BITS = 0x2FFFF
 
 class MutableLayoutState : AnimatedValueSink {
     /**
@@ -14,7 +20,8 @@
      * 0x20 lineHeight, 0x40 color, 0x80 shadowColor, 0x100 bottom, 0x200 top, 0x400 end, 0x800
      * start, 0x1000 background, 0x2000 shape, 0x4000 clip, 0x8000 blendMode and 0x20000
      * renderEffect. For example, starting from zero, setEndFraction(2f) then setRotation(3f)
-     * leaves 0x3.
+     * leaves 0x3, and drainTo then calls the same two setters on its target and leaves 0. Bits
+     * outside this list are neither set by markAllDirty nor cleared by drainTo.
      */
     @JvmField var dirtyFlags = 0
     @JvmField var textSize = 0f
@@ -33,8 +40,9 @@
     @JvmField var blendMode = 0
     @JvmField var clip = false
     /**
-     * setShader reads this before assigning it, so calling setShader first throws
-     * UninitializedPropertyAccessException.
+     * Has no default, so reading it before it is assigned throws
+     * UninitializedPropertyAccessException. setShader may be the call that first assigns it, and
+     * markAllDirty and drainTo pass over it until then.
      */
     lateinit var shape: LayerShape
     @JvmField var layerId: Long = 0
@@ -90,7 +98,8 @@
     }
 
     override fun setShader(newValue: LayerShape) {
-        if (shape != newValue) {
+        // The first shape has nothing to be compared with, so it always counts as a change.
+        if (!::shape.isInitialized || shape != newValue) {
             dirtyFlags = dirtyFlags or 0x2000
             shape = newValue
         }
@@ -185,4 +194,89 @@
             shadowColor = newValue
         }
     }
+
+    /**
+     * Flags every value, changed or not, so that the next drainTo sends the whole state. The shape
+     * is left out while it is unassigned.
+     */
+    fun markAllDirty() {
+        val bits = if (::shape.isInitialized) {
+            ALL_VALUE_BITS
+        } else {
+            ALL_VALUE_BITS and 0x2000.inv()
+        }
+        dirtyFlags = dirtyFlags or bits
+    }
+
+    /**
+     * Sends every flagged value to the setter of [target] that corresponds to it here. Each bit is
+     * cleared just before its value is sent, so a value that the target writes back is flagged
+     * again. If a setter of the target throws, the values not yet reached stay flagged, but the
+     * one being sent does not.
+     */
+    fun drainTo(target: AnimatedValueSink) {
+        if (takeDirty(0x1)) {
+            target.setEndFraction(textSize)
+        }
+        if (takeDirty(0x2)) {
+            target.setRotation(spacing)
+        }
+        if (takeDirty(0x4)) {
+            target.setPivotX(baselineShift)
+        }
+        if (takeDirty(0x8)) {
+            target.setTranslationY(letterSpacing)
+        }
+        if (takeDirty(0x10)) {
+            target.setStartFraction(fontScale)
+        }
+        if (takeDirty(0x20)) {
+            target.setAlphaValue(lineHeight)
+        }
+        if (takeDirty(0x40)) {
+            target.setTint(color)
+        }
+        if (takeDirty(0x80)) {
+            target.setShadowColor(shadowColor)
+        }
+        if (takeDirty(0x100)) {
+            target.setScaleY(bottom)
+        }
+        if (takeDirty(0x200)) {
+            target.setPivotY(top)
+        }
+        if (takeDirty(0x400)) {
+            target.setTranslationX(end)
+        }
+        if (takeDirty(0x800)) {
+            target.setScaleX(start)
+        }
+        if (takeDirty(0x1000)) {
+            target.setBackgroundColor(background)
+        }
+        // dirtyFlags can be written from outside, so the bit alone does not prove a shape exists.
+        if (::shape.isInitialized && takeDirty(0x2000)) {
+            target.setShader(shape)
+        }
+        if (takeDirty(0x4000)) {
+            target.setEnabled(clip)
+        }
+        if (takeDirty(0x8000)) {
+            target.setRepeatMode(blendMode)
+        }
+        if (takeDirty(0x20000)) {
+            target.setFilter(renderEffect)
+        }
+    }
+
+    /**
+     * Clears [bit] in dirtyFlags and returns whether it was set.
+     */
+    private fun takeDirty(bit: Int): Boolean {
+        if ((dirtyFlags and bit) == 0) {
+            return false
+        }
+        dirtyFlags = dirtyFlags and bit.inv()
+        return true
+    }
 }
